Let a config lift the custom span limits entirely. Today, setting a custom event, attribute or link count to Integer.MAX_VALUE, the natural way to say "no limit", fails the non-negative check as soon as the system count is above zero, because the total wraps around. Such totals should settle at the largest int instead. Totals that fit, and negative ones, should behave as they do now.

In variant 0 each limit is the custom count plus the system count, computed in plain int arithmetic for events, then attributes, then links. The result goes to Utils.a together with a sign condition and is then stored in the builder. The comment beside the event sum already admits that an overflowing sum turns negative and makes that condition false. So a config that asks for as many custom events as possible is treated like one that asks for a negative number, with the message "maxNumberOfEvents must be non-negative", which points away from the cause. Utils.a probably throws in that case, so the span limits are never fully configured.

Take a system event count of 10 and a custom count of 2147483647. Under the present lines the sum is -2147483639 and the condition is false. With the new lines the sum is 2147483657 in long arithmetic, which is above the int range, so the limit becomes 2147483647 and the condition holds. With 10 and 5 both give 15. The largest total that fits is also unaffected: 0 plus 2147483647 is 2147483647 either way.

I want the addition done once, in a small private static helper that widens to long and caps only at the top. The three kinds of limit have the same flaw, and repeating the widening and the cast three times would invite one of them to drift. Math.addExact would detect the overflow, but it answers with an exception, which is just another way of refusing the value. Treating Integer.MAX_VALUE as a special marker would be narrower than needed, since a custom count slightly below it overflows too once the system count is large enough. Capping covers both without a new setting on the config.

The cap must not hide bad input. A system count of 10 with a custom count of -20 still gives -10 and still fails the sign condition, so I leave the checks and their messages alone. I also don't clamp at the lower end: two hugely negative counts wrap on the cast back to int exactly as they do in the present addition, and changing that is a separate question. The getters keep their order, system first and custom second. The header comment describes each limit as a simple sum, so it has to mention the cap, and the comment on overflow next to the event count has to change as well.

A test should pin down, for each of the three limits separately, that a positive system count plus Integer.MAX_VALUE stores Integer.MAX_VALUE, that 10 and 5 store 15, and that a negative total is still refused. One thing to check outside this code is that the SDK uses these limits only as upper bounds and doesn't size storage from them up front; that is probably so, but a very large limit makes it worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Lambda that configures OpenTelemetry span limits from an OtelLimitsConfig. In variant 0, each
  * limit written to the builder is the system count plus the custom count, for events, attributes
- * and links in that order.
+ * and links in that order. A sum too large for an int is written as Integer.MAX_VALUE, so a custom
+ * count of Integer.MAX_VALUE in effect lifts that limit.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.limitsConfig = config;
     }
 
+    /**
+     * Adds a system count and a custom count, stopping at Integer.MAX_VALUE when the sum is too
+     * large for an int. A negative sum is not raised to zero, so that the checks on the limits
+     * can still refuse it.
+     */
+    private static int combineCounts(int systemCount, int customCount) {
+        long sum = (long) systemCount + customCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
@@ -27,9 +41,10 @@
             case 0: {
                 SpanLimitsBuilderHolder spanLimitsBuilderHolder = (SpanLimitsBuilderHolder) o;
                 int sysEventCount = limitsConfig.getMaxSystemEventCount();
-                // For example, 10 system events and 5 custom ones give 15. If the sum overflows
-                // int it turns negative, and the non-negative condition passed with it is false.
-                int eventCount = limitsConfig.getMaxCustomEventCount() + sysEventCount;
+                // For example, 10 system events and 5 custom ones give 15, while 10 system events
+                // and Integer.MAX_VALUE custom ones give Integer.MAX_VALUE. A negative count in
+                // the config can still make the sum negative, and then the condition is false.
+                int eventCount = combineCounts(sysEventCount, limitsConfig.getMaxCustomEventCount());
                 SpanLimitsBuilder builder = spanLimitsBuilderHolder.builder;
                 // Each sum is passed with its sign condition and message before it is stored in
                 // the builder.
@@ -37,12 +52,12 @@
                 builder.b = eventCount;
 
                 int sysAttrCount = limitsConfig.getMaxSystemAttributeCount();
-                int attrCount = limitsConfig.getMaxCustomAttributeCount() + sysAttrCount;
+                int attrCount = combineCounts(sysAttrCount, limitsConfig.getMaxCustomAttributeCount());
                 Utils.a("maxNumberOfAttributes must be non-negative", attrCount >= 0);
                 builder.a = attrCount;
 
                 int sysLinkCount = limitsConfig.getMaxSystemLinkCount();
-                int linkCount = limitsConfig.getMaxCustomLinkCount() + sysLinkCount;
+                int linkCount = combineCounts(sysLinkCount, limitsConfig.getMaxCustomLinkCount());
                 Utils.a("maxNumberOfLinks must be non-negative", linkCount >= 0);
                 builder.c = linkCount;
                 return Unit.INSTANCE;
